Building the text of a server error can itself blow up. When SQLERRML asks for more arguments than SQLERRMC actually holds terminators for, the argument split walks past the end of the buffer and throws an index exception. A SQLEXT buffer shorter than 64 bytes with no space in it does the same. The prefix scan also writes a zero into the handle's SQLEXT bytes, so asking for the message a second time can give different text. The message should always build, without changing the text produced for well-formed buffers.

Today getMessage does all its decoding inline. It first maps SQLERRML to an argument count n: 1 gives 2, 2 gives 3, 3 or more gives 4, zero or less gives none. It then cuts SQLERRMC into n pieces with a cursor i. For each piece it looks for the next zero byte from i. If one is found, q is the distance to it. If not, q stays 0. It builds new String(sqlerrmc,i,q) and moves i to i+q+1. That last step is the flaw. When no terminator is left, i still moves forward by one each round, and once i is more than one past the end the String constructor rejects the offset.

A concrete case shows it. Take SQLERRML 3 and a two-byte SQLERRMC of "a\0". The first argument is "a" and i becomes 2. The second argument finds nothing, so it is new String(sqlerrmc,2,0), which is still legal and gives "". Now i is 3. The third argument asks for offset 3 in a two-byte array and throws. An empty SQLERRMC with SQLERRML 1 already fails on the second argument.

getSQLException(DiagHandle) calls getMessage, and DiagHandle hands both of them out. So a malformed or truncated diagnostic area turns into an unchecked exception. It replaces the SQLException that carried the SQLCODE and SQLSTATE, which is the worst moment to lose that information.

The SQLEXT prefix has two problems of its own. When the first byte is nonzero, the loop runs k from 1 to 63 and reads sqlext[k] with no regard for the array's length. A short buffer with no space before its end throws, and so does an empty one at sqlext[0]. On finding the space, it also stores 0 into sqlext[k] before building the string. That store never reaches the text, because the string only covers bytes 0 to k-1. But getSQLEXT probably returns the handle's own array. If so, the space is gone after the first call. A later getMessage on the same handle would scan past it, usually find no space, and drop the prefix. The two entry points on DiagHandle could then disagree about the same error.

I want the decoding split out of getMessage into small private helpers that only read their input and never step outside it. I also want the arguments the caller sees to stay the same for every buffer that works today. One helper does the SQLERRML-to-count mapping, with the comment that explains it. Another does the split. It returns null when the count is zero, because that is what Format.sprintf receives today, and I do not want to find out how it treats an empty array instead. A third builds the SQLEXT prefix and returns an empty string when there is none, so appending it changes nothing in that case. The "<d4,d5>" branch for a nonzero SQLERRD(4) stays exactly as it is.

For the split, the question is what an unterminated tail should mean. The current comment says such an argument is empty. A closer look shows something stronger. Once a scan from i finds no zero byte, none exists at any later position either. So under the present code every remaining argument is empty too, whenever the constructor does not throw first. The new split states that directly. On the first missing terminator it fills that slot and all later ones with "" through Arrays.fill and stops. That keeps the result identical wherever the old code succeeded, and yields empty strings where it used to throw.

I considered treating the unterminated tail as the final argument instead of discarding it. That would be friendlier, but it changes message text for buffers that format today, and nothing in the code says the server ever omits the last terminator. I also considered decoding with a fixed charset rather than the platform default. That is a separate decision about what the server sends, and it is not this one, so both constructors keep the default.

For the prefix, the helper bounds the scan by the smaller of 64 and the array length. It treats an empty array like a leading zero byte, and it never writes into the buffer. For a SQLEXT of ten bytes with a nonzero first byte and no space, the present loop reads sqlext[10] and throws. The new one returns "" and the message is just the formatted menErro text. Where a space exists within the first 64 bytes, both versions append exactly the bytes before it.

The in-range test and the backwards index into menErro appear twice, once in getMessage and once in getSQLException(int). The comment explaining the indexing sits only on the first. While I am pulling the message logic into helpers, I give both call sites one range check and one lookup. That way the rule "xMENSYS-1 uses entry 0" lives in one place with its comment. getSQLException(int) keeps its existing fallback for codes outside the range, with no SQLSTATE and vendor code 0. The descriptor handles and cursor handles rely on it with xBIINVALARG, and that path must return the same exception as now.

Inside getMessage, sqlerrml stays a local because the system-call branch still tests sqlerrml>0 before appending the n arguments. j and k stay declared for that branch. The old cursor variables i and q disappear with the inline loop. The split helper declares its own indices, so nothing in the system-call branch changes. The "Formata msg de erro" comment and the SQLCODE fallback texts are untouched. The only new dependency is java.util.Arrays for the fill, which needs its import.

Tests should cover several cases. First, SQLERRML 3 with SQLERRMC "a\0" should give arguments "a", "", "", "" rather than an exception. An empty SQLERRMC with a positive SQLERRML should give all-empty arguments. "ab\0c\0" with SQLERRML 1 should still yield "ab" and "c". A ten-byte SQLEXT with a nonzero first byte and no space should produce no prefix. Calling getMessage twice on a handle whose SQLEXT contains a space should produce the same string both times. Finally, getSQLException(int) with xBIINVALARG and with an out-of-range code should be checked against the current message, SQLSTATE and vendor code.

@@ -1,6 +1,7 @@
 package tsql.jdbc3.error;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import tsql.jdbc3.format.Format;
 import tsql.jdbc3.handles.DiagHandle;
@@ -11,72 +12,24 @@
     {
 
         StringBuffer sb=new StringBuffer();
-        short sqlerrml;
-        String[] sqlerrmct;
-        int n;
-
-        // SQLERRML picks how many zero-terminated arguments to read from SQLERRMC: 1 gives 2, 2
-        // gives 3, and 3 or more gives 4. Zero or less reads none.
-        if ((sqlerrml=diagHandle.getSQLERRML())>0){
-            if(sqlerrml>2)
-                n=4;
-            else if(sqlerrml>1)
-                n=3;
-            else
-                n=2;
-            sqlerrmct=new String[n];
-        }
-        else{
-            sqlerrmct=null;
-            n=0;
-        }
-
-        byte[]	sqlerrmc=diagHandle.getSQLERRMC();
+        short sqlerrml=diagHandle.getSQLERRML();
+        int n=argumentCount(sqlerrml);
+        String[] sqlerrmct=splitArguments(diagHandle.getSQLERRMC(),n);
         int j;
-        int i=0;
-        int k=0;
-        int q=0;
-        for (j=0;j<n;j++){
-
-            q=0;
-            // Take bytes up to the next 0 and step past it. For example, "ab\0c\0" yields "ab"
-            // then "c" as i moves 0, 3, 5. With no terminator left, q stays 0 and the argument is
-            // empty.
-            for(k=i;k<sqlerrmc.length;k++){
-                if (sqlerrmc[k]==0){
-                    q=k-i;
-                    break;
-                }
-            }
-            sqlerrmct[j]=new String(sqlerrmc,i,q);
-            i=i+q+1;
-        }
+        int k;
 
         // Formata msg de erro
         int theSQLCODE=diagHandle.getSQLCODE();
 
-        // Codes in this range index menErro backwards: xMENSYS-1 uses entry 0.
-        if (theSQLCODE<Sqlcode.xMENSYS && theSQLCODE >= Sqlcode.xUUSQLCODE){
+        if (isMessageCode(theSQLCODE)){
             if(diagHandle.getSQLERRD(4)!=0){
                 sb.append("<" + diagHandle.getSQLERRD(4) + "," + diagHandle.getSQLERRD(5) + ">");
             }
             else{
-                byte [] sqlext=diagHandle.getSQLEXT();
-                // Only when the first byte is nonzero. The prefix runs up to the first space in
-                // bytes 1..63, and nothing is added if there is none.
-                if (sqlext[0]!=0)
-                {
-                    for (k=1;k<64;k++){
-                        if (sqlext[k]==' '){
-                            sqlext[k]=0;
-                            sb.append(new String(sqlext,0,k));
-                            break;
-                        }
-                    }
-                }
+                sb.append(locationPrefix(diagHandle.getSQLEXT()));
             }
 
-            sb.append(Format.sprintf(MemErro.menErro[Sqlcode.xMENSYS - theSQLCODE -1],sqlerrmct));
+            sb.append(Format.sprintf(messageText(theSQLCODE),sqlerrmct));
         }
         else{
             // SQLCODE -1 names syscall[0], -2 names syscall[1], and so on. The arguments are
@@ -100,10 +53,77 @@
         return sb.toString();
     }
 
+    /**
+     * Codes in this range have a text in menErro, indexed backwards: xMENSYS-1 uses entry 0.
+     */
+    private static boolean isMessageCode(int sqlcode){
+        return sqlcode<Sqlcode.xMENSYS && sqlcode >= Sqlcode.xUUSQLCODE;
+    }
+
+    private static String messageText(int sqlcode){
+        return MemErro.menErro[Sqlcode.xMENSYS - sqlcode -1];
+    }
+
+    // SQLERRML picks how many zero-terminated arguments to read from SQLERRMC: 1 gives 2, 2
+    // gives 3, and 3 or more gives 4. Zero or less reads none.
+    private static int argumentCount(short sqlerrml){
+        if(sqlerrml>2)
+            return 4;
+        if(sqlerrml>1)
+            return 3;
+        if(sqlerrml>0)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Takes n zero-terminated arguments from SQLERRMC. For example, "ab\0c\0" yields "ab" then
+     * "c". Once no terminator is left, that argument and every later one is empty, so a short
+     * buffer never makes the message fail. Returns null when n is zero.
+     */
+    private static String[] splitArguments(byte[] sqlerrmc,int n){
+        if(n<=0)
+            return null;
+        String[] args=new String[n];
+        int i=0;
+        for(int j=0;j<n;j++){
+            int end=-1;
+            for(int k=i;k<sqlerrmc.length;k++){
+                if(sqlerrmc[k]==0){
+                    end=k;
+                    break;
+                }
+            }
+            if(end<0){
+                Arrays.fill(args,j,n,"");
+                break;
+            }
+            args[j]=new String(sqlerrmc,i,end-i);
+            i=end+1;
+        }
+        return args;
+    }
+
+    /**
+     * Only when the first byte of SQLEXT is nonzero: the bytes before the first space in
+     * positions 1..63, or nothing if there is none. The buffer is only read, so the same
+     * handle always gives the same prefix.
+     */
+    private static String locationPrefix(byte[] sqlext){
+        if(sqlext.length==0 || sqlext[0]==0)
+            return "";
+        int limit=Math.min(64,sqlext.length);
+        for(int k=1;k<limit;k++){
+            if(sqlext[k]==' ')
+                return new String(sqlext,0,k);
+        }
+        return "";
+    }
+
 
     public static SQLException getSQLException(int sqlcode){
-        if (sqlcode<Sqlcode.xMENSYS && sqlcode >= Sqlcode.xUUSQLCODE){
-            return(new SQLException(MemErro.menErro[Sqlcode.xMENSYS - sqlcode -1],SqlState.getSQLSTATE(sqlcode),sqlcode));
+        if (isMessageCode(sqlcode)){
+            return(new SQLException(messageText(sqlcode),SqlState.getSQLSTATE(sqlcode),sqlcode));
         }
         // Out-of-range codes get a null SQLSTATE and vendor code 0 here, unlike the DiagHandle
         // overload.
